The subscription menu describes each row in two separate places: one sets its title and category, and the other decides what a tap on that category does. Nothing ties the two together, so a row added to the list without matching tap handling is displayed normally but silently does nothing when tapped. We want each menu row described once, with its title, category and tap behaviour together, so that a row cannot be declared without an action. The rows, their order, the analytics events, the screens opened and the demo mode dialog must all stay as they are today.

The menu is currently built from two halves. setMenuDetailItems creates three CategoryItem objects, each with a title and a SubscriptionCategory. setCategoryListener then casts the tapped category and runs a when over SubscriptionItemCategory to pick the analytics event and the navigation call. The only link between a row and its behaviour is the category value, which has to be written correctly in both functions.

The weak point is the empty else branch at the end of that when. If someone adds a fourth row with a new SubscriptionItemCategory and forgets the branch, the code still compiles and the row still appears. A tap on it reaches the else and does nothing, with no error to explain why. The reverse is also possible: a branch can remain after its row is gone, and nothing marks it as dead.

I want the declaration of a row to require its action. A small private class, SubscriptionMenuEntry, holds a title resource id, a SubscriptionCategory and an onSelected function, and none of the three has a default value. Leaving out the action then becomes a compile error instead of a silent tap. The activity keeps its entries in one list, menuEntries. setMenuDetailItems maps that list to CategoryItem objects, and setCategoryListener searches the same list, so the display and the behaviour cannot drift apart.

The smaller alternative is to make the else branch throw, or to remove it and list every constant. I don't like the first option because it turns a harmless tap into a crash, and it only reveals the mistake when somebody taps the row. The second option forces this screen to mention every SubscriptionItemCategory, including any it never shows, and the title would still live apart from the action. Neither gives a row a single definition.

The timing of the title lookup matters. I want menuEntries to be a plain property next to evAdapter, which means it is initialised while the activity is being constructed. At that point the activity has no base context yet, so getString would fail. For that reason the entry stores titleResId, and getString is only called on it in setMenuDetailItems, which runs from onCreate. The action lambdas do use the activity, but only when they are invoked, and a tap can only come after the rows have been populated.

Each activity instance builds its own entries, so the lambdas capture the instance that owns them. After a recreation the new activity has a new list, and its actions launch from the new activity. Moving the entries to a companion object would avoid building them again, but every action would then need the activity passed in. For three small objects that is not worth the extra parameter.

Take a tap on the terms and conditions row. Today the when matches TERMS_AND_CONDITIONS, tracks REMOTE_SCREEN_TERMS_CONDITIONS_MENU_PRESSED and calls Navigator.launchTermsAndConditionScreen. With the entry list, the lookup compares the tapped category with PACKAGE_INFO, then with TERMS_AND_CONDITIONS, stops at the second entry and runs its lambda. That lambda makes the same two calls in the same order. Tracking still comes before navigation, so the event is recorded even if the launch does not complete.

Now take a subscription category that this menu does not declare. Today it falls into the empty else. In the new code firstOrNull returns null, the safe calls skip the invocation, and again nothing happens. I keep that tolerance because the category reaches the handler from the adapter, and ignoring an unknown one is the existing contract. The difference is that a row built from menuEntries always finds an entry. A category that is not a SubscriptionCategory still fails the cast with ClassCastException, because the cast stays as it is.

The personal-info row needs a little more care because its behaviour depends on demo mode. I considered a flag on the entry saying whether a row works in demo mode, with the check in the click handler. Only one row has such a restriction, so a general rule would be built for a single case. Keeping the isApplicationInDemoMode check inside that entry's action is simpler, and it is still evaluated at tap time. In demo mode the user gets the not_available_in_demo dialog and no event is tracked; otherwise DATA_PRIVACY_LINK_PRESSED is tracked before launchDataPrivacy runs.

The choice between three rows and two stays where it is, now selecting entries instead of finished items. Its condition compares "US" with "US", so it is always true and the list always has three rows: package info, terms and conditions, then personal info. Whether that condition should follow a real region setting is a product question, and this restructuring should not answer it. If it ever does select the shorter list, the personal-info action disappears together with its row, which is the behaviour I would want.

The lookup relies on each category appearing in only one entry. If two entries shared a category, the first would handle the taps on both rows. That is true of the current when as well, since one branch serves every row with the same category, and the three categories here are distinct. Outside this class nothing has to change: the activity is started by setting its class on an intent, and a test checks that the opened menu is a SubscriptionMenuActivity. The class name and its no-argument construction remain valid for both.

A test should pin the three titles in order and check that a tap on each row leads to the right event and screen. The personal-info row needs two cases, one with demo mode on, expecting the dialog and no event, and one with it off, expecting the event and the launch. A further case should pass an undeclared subscription category and expect no effect. The comments that mention the when branches and the way the handler picks its target also need new wording, because they would otherwise describe a structure that no longer exists.

@@ -2,8 +2,8 @@
  * Shows the subscription menu as a list of category rows and sends each tap to the matching
  * screen. onCreate sets up the toolbar, binds an ElectricVehicleAdapter to the recycler view,
  * registers the click listener and then fills the adapter with the rows built by
- * setMenuDetailItems. Each row carries a SubscriptionCategory, which the click handler reads back
- * to choose the analytics event and the navigation target. In demo mode the privacy row shows a
+ * setMenuDetailItems. Each row comes from one SubscriptionMenuEntry, which the click handler finds
+ * again by its SubscriptionCategory to run the row's action. In demo mode the privacy row shows a
  * dialog instead of leaving the app.
  */
 package com.renlevia.infiniti.connect.activities
@@ -26,11 +26,21 @@
 
 class SubscriptionMenuActivity : EvBaseActivity() {
 
+    /** Everything that defines one menu row: its title, its category and what a tap does. */
+    private class SubscriptionMenuEntry(
+            val titleResId: Int,
+            val category: CategoryType.SubscriptionCategory,
+            val onSelected: () -> Unit
+    )
+
     /**
      * One adapter instance serves both the recycler view binding and the listener registration in
      * onCreate.
      */
     private val evAdapter = ElectricVehicleAdapter()
+
+    /** Source of both the displayed rows and their tap actions, in display order. */
+    private val menuEntries = createMenuEntries()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,34 +69,12 @@
     /**
      * The cast assumes every tapped category is a SubscriptionCategory, which holds for all rows
      * built here; any other CategoryType would throw ClassCastException. Subscription categories
-     * without a branch fall into the empty else and do nothing.
+     * without an entry in menuEntries do nothing.
      */
     private fun setCategoryListener(category: CategoryType) {
-        when ((category as CategoryType.SubscriptionCategory).category) {
-            SubscriptionItemCategory.PACKAGE_INFO -> {
-                // The analytics action is recorded before navigating, so it is logged even if the
-                // launch does not complete.
-                AppAnalytics.trackAction(VEHICLE_INFORMATION_PACKAGE_INFORMATION_BUTTON_PRESSED)
-                Navigator.launchPackageInfo(this)
-            }
-            SubscriptionItemCategory.TERMS_AND_CONDITIONS -> {
-                AppAnalytics.trackAction(REMOTE_SCREEN_TERMS_CONDITIONS_MENU_PRESSED)
-                Navigator.launchTermsAndConditionScreen(this)
-            }
-            SubscriptionItemCategory.DO_NOT_SELL_MY_PERSONAL_INFO -> {
-                // In demo mode an OK dialog with an empty title is shown, and no analytics event
-                // is tracked.
-                if (SXMTelematicsApplication.isApplicationInDemoMode()){
-                    SxmDialogUtil.showSimpleOkDialog(this,
-                            "",getString(R.string.not_available_in_demo))
-                } else {
-                    AppAnalytics.trackAction(DATA_PRIVACY_LINK_PRESSED)
-                    launchDataPrivacy(this)
-                }
-            }
-            else -> {
-            }
-        }
+        val tappedCategory = (category as CategoryType.SubscriptionCategory).category
+        val entry = menuEntries.firstOrNull { it.category.category == tappedCategory }
+        entry?.onSelected?.invoke()
     }
 
     override fun onToolBarRightTextClicked() {
@@ -97,27 +85,48 @@
         // no implementation
     }
 
-    private fun setMenuDetailItems(): List<ElectricVehicleItem> {
+    private fun setMenuDetailItems(): List<ElectricVehicleItem> =
+            menuEntries.map { CategoryItem(getString(it.titleResId), "", it.category) }
 
-        // All three rows pass an empty string as the second argument and differ only in title text
-        // and category.
-        val packageInfoCategoryItem = CategoryItem(getString(R.string.package_info), "",
-                CategoryType.SubscriptionCategory(SubscriptionItemCategory.PACKAGE_INFO))
+    /**
+     * Runs while the activity is being constructed, so strings may only be resolved inside the
+     * actions, not here.
+     */
+    private fun createMenuEntries(): List<SubscriptionMenuEntry> {
+        val packageInfoEntry = SubscriptionMenuEntry(R.string.package_info,
+                CategoryType.SubscriptionCategory(SubscriptionItemCategory.PACKAGE_INFO)) {
+            // The analytics action is recorded before navigating, so it is logged even if the
+            // launch does not complete.
+            AppAnalytics.trackAction(VEHICLE_INFORMATION_PACKAGE_INFORMATION_BUTTON_PRESSED)
+            Navigator.launchPackageInfo(this)
+        }
 
-        val tNCCategoryItem = CategoryItem(getString(R.string.title_terms_and_conditions), "",
-                CategoryType.SubscriptionCategory(SubscriptionItemCategory.TERMS_AND_CONDITIONS))
+        val tNCEntry = SubscriptionMenuEntry(R.string.title_terms_and_conditions,
+                CategoryType.SubscriptionCategory(SubscriptionItemCategory.TERMS_AND_CONDITIONS)) {
+            AppAnalytics.trackAction(REMOTE_SCREEN_TERMS_CONDITIONS_MENU_PRESSED)
+            Navigator.launchTermsAndConditionScreen(this)
+        }
 
-        val doNotSellCategoryItem = CategoryItem(getString(R.string.do_not_sell_my_personal_info), "",
-                CategoryType.SubscriptionCategory(SubscriptionItemCategory.DO_NOT_SELL_MY_PERSONAL_INFO))
+        val doNotSellEntry = SubscriptionMenuEntry(R.string.do_not_sell_my_personal_info,
+                CategoryType.SubscriptionCategory(SubscriptionItemCategory.DO_NOT_SELL_MY_PERSONAL_INFO)) {
+            // In demo mode an OK dialog with an empty title is shown, and no analytics event is
+            // tracked.
+            if (SXMTelematicsApplication.isApplicationInDemoMode()) {
+                SxmDialogUtil.showSimpleOkDialog(this, "", getString(R.string.not_available_in_demo))
+            } else {
+                AppAnalytics.trackAction(DATA_PRIVACY_LINK_PRESSED)
+                launchDataPrivacy(this)
+            }
+        }
 
         // The personal-info entry is only offered in the US region
         return if ("US" == "US") {
             // The list order sets the row order: package info, then terms and conditions, then the
             // personal-info entry.
-            listOf(packageInfoCategoryItem,tNCCategoryItem, doNotSellCategoryItem)
+            listOf(packageInfoEntry, tNCEntry, doNotSellEntry)
 
         } else {
-            listOf(packageInfoCategoryItem, tNCCategoryItem)
+            listOf(packageInfoEntry, tNCEntry)
         }
     }
 }
